Scrolling the "my comments" list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new tap listener and boxes the row position into an object. Binding runs on the UI thread for every row that scrolls into view, so a long list creates a steady stream of short-lived objects and garbage-collector work during flings. Binding should only fill in the row's content and remember its position. Taps must behave exactly as they do now: nothing in edit mode, otherwise open the article for that row's contentId.

The hot path is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view, on the UI thread, often several times per frame during a fling. Right now each call sets the three texts and the marker visibility, then does two more things. It calls `viewHolder.itemView.setTag(position)`, which autoboxes the int. It also calls `setOnClickListener(new View.OnClickListener() { ... })`, which allocates a new anonymous listener bound to the adapter. The listener body never changes from one bind to the next. It checks `mIsEdit`, reads the position back from the tag with an `(Integer)` cast, and starts `WenzhangActivity` with the contentId as a string extra.

The listener captures nothing from the bind call. It reads `mIsEdit`, `mList` and `mContext` from the adapter and the position from the tapped view. So making a new one per bind is pure waste. The boxing is a smaller cost, but it is real: `Integer.valueOf` only reuses objects for small values, so from roughly position 128 onward every bind allocates a fresh `Integer` as well. A long comment history scrolled quickly therefore leaves two dead objects behind per bound row.

My fix is to make the listener a single adapter field, `mItemClickListener`, built once in the constructor. It gets attached to each row view exactly once, in `onCreateViewHolder`, where the view is inflated. A view keeps its listener for its whole life, so nothing needs to be re-attached when the holder is recycled.

The shared listener still needs the row's position at tap time. Instead of boxing the position into the tag on every bind, I set the tag once at creation to the `ItemViewHolder` itself and give the holder a plain `int boundPosition`. A bind now only writes that int. A tap reads the holder from the tag and then the int from the holder.

The code suggests two other options. One is to keep `setTag(position)` and only hoist the listener. That removes the bigger allocation but keeps the boxing for larger positions, and moving the position into a field costs nothing more. The other is to call `getAdapterPosition()` in the listener. That changes what a tap resolves to: it follows pending notifications rather than the last bind. The bind comment documents the last-bind behaviour, so I don't want to change it here. `boundPosition` keeps the exact meaning the tag has today, the position from the most recent bind.

Here is one concrete case. Suppose a recycled holder is rebound from row 3 to row 7, and row 7's entry has contentId 42. Today the bind allocates a listener and sets tag 7. A tap in normal mode reads 7 and sends "42". With the new lines, the bind just stores `boundPosition = 7`, and the same tap reads the holder, gets 7, and sends "42". Now take a bind of row 300 in a long list. Today that allocates an anonymous listener plus a fresh `Integer` for 300. Afterwards it allocates nothing beyond what `setText` and `getTimedes` already do.

Edit mode still works the same way. The shared listener checks `mIsEdit` at tap time, like the per-bind listener does now. A tap right after `setEdit(true)` is ignored even before the rows are rebound, which is exactly what the field comment on `mIsEdit` promises. The calling activity only uses the constructor, `setData` and `setEdit`. None of their signatures or behaviour change, so it needs nothing new. The tag on the row view becomes the holder instead of an Integer. The tag is set and read only inside this adapter, and probably nothing else inspects it, but that should still be checked.

Could `boundPosition` be read before any bind? It defaults to 0. A row view is not displayed, and so cannot be tapped, until RecyclerView has bound it, so the default is never used for a real tap. A stale position after the caller shrinks the list without notifying the adapter behaves as it does today: the tag would have held the same stale number. Setting the tag and the listener in `onCreateViewHolder` also means binds can no longer overwrite them, which is what I want.

I also need to keep the comments accurate. The bind comment describes writing the current position into the tag, with the 3-to-7 example. I reword it to say the position is written into the holder. The note about the article id travelling as a string extra moves along with the listener body into the constructor. I add short documentation on the new field and on `boundPosition`. While I am in `onCreateViewHolder`, I declare the local as `ItemViewHolder` so the tag holds the concrete type the listener casts to.

A test should pin down the unchanged behaviour. In normal mode, binding a holder at row 3 and then rebinding it to row 7 should make a tap start the article activity with the "contentId" extra of row 7's entry. After `setEdit(true)`, a tap should start nothing, even without a rebind. After `setEdit(false)`, taps should work again. The test should also check that repeated binds of one holder leave the same listener instance on its view.

@@ -38,10 +38,28 @@
      * follows the new mode, even before the rows are bound again.
      */
     private boolean mIsEdit;
+    /**
+     * One listener serves every row. It is attached once when a row view is created and finds the
+     * row's position through the holder kept in the view's tag, so binding allocates nothing.
+     */
+    private final View.OnClickListener mItemClickListener;
 
     public WodePinglunAdapter(Activity c) {
         mContext = c;
         mIsEdit = false;
+        mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIsEdit) {
+                    return;
+                }
+                ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
+                Bundle bd = new Bundle();
+                // The article id travels as a string extra, so contentId 42 is sent as "42".
+                bd.putString("contentId", String.valueOf(mList.get(viewHolder.boundPosition).getContentId()));
+                UtilitiesHelper.TransActivity(mContext, WenzhangActivity.class, bd);
+            }
+        };
     }
 
     /**
@@ -62,7 +80,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wodepinglun, parent, false);
-        RecyclerView.ViewHolder holder = new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The tag and the listener belong to the row view for its whole life; binds only update
+        // the holder's position.
+        view.setTag(holder);
+        view.setOnClickListener(mItemClickListener);
         return holder;
     }
 
@@ -75,22 +97,10 @@
         viewHolder.title.setText(le.getTitle());
         // INVISIBLE rather than GONE keeps the row layout the same in both modes.
         viewHolder.editImg.setVisibility(mIsEdit ? View.VISIBLE : View.INVISIBLE);
-        // A holder is reused for other positions, so each bind writes the current position here.
-        // For example, a holder rebound from row 3 to row 7 gets tag 7, and a tap then opens row
-        // 7's article.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIsEdit) {
-                    return;
-                }
-                Bundle bd = new Bundle();
-                // The article id travels as a string extra, so contentId 42 is sent as "42".
-                bd.putString("contentId", String.valueOf(mList.get((Integer) view.getTag()).getContentId()));
-                UtilitiesHelper.TransActivity(mContext, WenzhangActivity.class, bd);
-            }
-        });
+        // A holder is reused for other positions, so each bind writes the current position into
+        // it. For example, a holder rebound from row 3 to row 7 gets position 7, and a tap then
+        // opens row 7's article.
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -103,6 +113,8 @@
         TextView time;
         TextView title;
         ImageView editImg;
+        /** The position of the last bind; the shared tap listener reads it. */
+        int boundPosition;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
